When the player Activity is recreated, for example on rotation, any open GIF dialog is lost. The clip-length menu disappears, and so does the progress dialog during encoding. The new screen drops every progress update. It shows no progress and offers no way to cancel the running encoding, and the keep-screen-on flag is gone. The host should be able to hand the dialog state across recreation and have the same dialog come back: the menu with the same choices, or the progress dialog at its last rate. The progress dialog should return only if encoding is still running.

Today every piece of state that describes an open GIF dialog lives only in fields of one LgeGifMaker instance: mMenuDialog, mMakingProgressDialog, mSelected, mIsSlowMotion and mPlayspeed. The host creates that instance with new LgeGifMaker(this), so it is bound to one Activity. When that Activity is destroyed and created again, the new instance starts with both dialog fields null. Nothing in the class can write its state anywhere or read it back.

The worst case is recreation during encoding. createGIFMakingDialog added FLAG_KEEP_SCREEN_ON to the old window and showed a horizontal bar from 0 to 100. On the new instance mMakingProgressDialog is null, so updateEncodingRate hits its early return and every rate the host forwards is dropped. The encoding itself probably keeps running, since startMakeGif treats a running GifMakerService as a sign that encoding is in progress. The user then has no progress, no cancel button and no screen-on flag, and a new request is refused with gif_already_used.

The menu case is milder. It still loses the user's place: the list of 5, 10 or 15 second options simply vanishes. createGIFMakerMenuDialog cannot be re-run from a saved state either. It needs a LgeMediaPlayerInterface to work out the options, and getAvailableOptions has side effects. Below the 10 s limit it starts encoding on its own, and below 500 ms it shows a toast. Replaying it on restore would risk starting a GIF nobody asked for.

So I want two public methods the host calls from its own instance-state callbacks: saveState(Bundle) and restoreState(Bundle). These are the names the host must use, which is why the task may describe them without naming them. The state fits in a handful of primitives, so a Bundle is the natural carrier and android.os.Bundle becomes the one new import. The keys are new and private to this class. They live only in the saved instance state, so no stored format anyone relies on changes.

saveState writes nothing when neither dialog is showing. It checks the same conditions isShowing uses: the dialog field is non-null and its isShowing() is true. Otherwise it records both flags, mSelected, mIsSlowMotion, mPlayspeed, the last progress rate and the number of menu entries. mSelected matters after a restore because the host works out the clip duration from getSelectedGIFOption(). It uses (option + 1) * 5000, scaled by the play speed in slow motion. A recreated instance that reported 0 during a 15 s encoding would hand the host the wrong duration.

For the progress rate, the class today only passes rate on to the dialog. I keep a new mLastRate field. updateEncodingRate assigns it just before progressUpdate, after the existing null check, so dropped updates still do not count. createGIFMakingDialog resets it to 0 when it builds a new dialog, which matches the bar's starting value.

For the menu I store the entry count, not the label strings. The labels come from R.array.create_gif_options, and a recreation can be caused by a locale change, so re-reading the resource gives correctly translated labels. The shown items are always the first n entries of that array: either items[0] and items[1], or the whole array. That is also why the option index maps directly onto mSelected and mMltStringArray. A count is enough to rebuild exactly the same list. On restore I clamp the count to the array length and fall back to the full array if it is out of range.

To rebuild the menu without duplicating the builder chain, I move it into a private showMenuDialog(String[] items). createGIFMakerMenuDialog keeps its early-return guard, stores mIsSlowMotion and mPlayspeed before getAvailableOptions, and returns on an empty array. Then it calls showMenuDialog, which records mMenuOptionCount and builds the same dialog as before. Its item click starts the GIF, sends the analytics intent and nulls mMenuDialog. The negative button and cancel listener still call cancelEncodingGIF and null the field. Fresh and restored menus therefore behave identically, and the comment promising that every way out resets mMenuDialog stays true.

restoreState does nothing for a null bundle, since the host's savedInstanceState is null on a first start. It also does nothing if this instance already shows a dialog, so two menus or two progress dialogs can never stack. If the bundle records no dialog it returns as well. Otherwise it restores mSelected, mIsSlowMotion and mPlayspeed, and then branches.

If the progress dialog was showing, I check the service with the same isServiceRunning call startMakeGif uses. To keep the two checks from drifting apart, I lift the service class name into one constant that both use. If the service still runs, restoreState calls createGIFMakingDialog, which adds the screen-on flag to the new window, then calls updateEncodingRate with the saved rate. If encoding finished or stopped during the recreation, showing a progress dialog would leave a bar stuck that nobody will ever dismiss, so it only logs. The completion path probably reaches the host, which calls dismissGIFMakingDialog; that is harmless on an instance with no dialogs.

If only the menu was showing, restoreState rebuilds the label subset and calls showMenuDialog. The progress branch takes priority because both flags are not normally true at once: the menu's item click starts the progress dialog and dismisses the menu in the same handler.

Here are two examples. First, a 60000 ms clip at position 48000 leaves 12000 ms, so getAvailableOptions offers items[0] and items[1]. If the Activity is recreated with that menu open, today the new screen shows no menu. With the change, saveState records the menu as showing with a count of 2, and restoreState shows a two-entry menu built from the current labels. Second, suppose a 15 s GIF is encoding with mSelected 2 and the last rate 40. Today the new instance drops every further rate and getSelectedGIFOption() returns 0. With the change, the new window shows the bar at 40 and keeps the screen on, getSelectedGIFOption() returns 2, and later updates move the bar again.

I leave the rest alone: the 500 ms, 10 s and 15 s thresholds, the storage floor, the toast texts and both cancel listeners. The menu's cancel paths still call cancelEncodingGIF as before. The class header comment gets one sentence describing the new hand-over so it stays accurate.

A test should pin down several things. saveState on an idle instance leaves the bundle empty, and restoreState then shows nothing. A saved menu with a count of 2 restores with exactly two entries, and a bad count falls back to the full list. A saved progress dialog restores only while the service reports running, and then shows the saved rate with the screen-on flag set. The restored instance returns the saved option from getSelectedGIFOption. Calling restoreState twice never produces a second dialog.

@@ -5,7 +5,8 @@
  * goes through startMakeGif, which checks for a running GifMakerService and for free storage
  * before opening a progress dialog and asking the host to encode. The host feeds progress through
  * updateEncodingRate and closes the dialogs with dismissGIFMakingDialog, and cancelling either
- * dialog asks the host to cancel encoding.
+ * dialog asks the host to cancel encoding. When the host Activity is recreated, saveState and
+ * restoreState carry the open menu or progress dialog over to the new instance.
  */
 package com.lge.videoplayer.ui.button;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -29,6 +31,15 @@
 
 public class LgeGifMaker {
     private static final String TAG = "LgeGifMaker";
+    private static final String GIF_MAKER_SERVICE =
+        "com.lge.videoplayer.player.service.gifmaker.GifMakerService";
+    private static final String KEY_MENU_SHOWING = "gif_maker_menu_showing";
+    private static final String KEY_MENU_OPTION_COUNT = "gif_maker_menu_option_count";
+    private static final String KEY_MAKING_SHOWING = "gif_maker_making_showing";
+    private static final String KEY_SELECTED = "gif_maker_selected";
+    private static final String KEY_SLOW_MOTION = "gif_maker_slow_motion";
+    private static final String KEY_PLAYSPEED = "gif_maker_playspeed";
+    private static final String KEY_RATE = "gif_maker_rate";
     private Context mContext = null;
     private AlertDialog mMenuDialog;
     private CommonProgressDialog mMakingProgressDialog = null;
@@ -39,6 +50,13 @@
      * with MltUtil.sendIntent.
      */
     private int mSelected = 0;
+    /**
+     * Number of entries in the menu last built by showMenuDialog. The entries are always the
+     * first ones of R.array.create_gif_options, so the count is enough to rebuild the same menu.
+     */
+    private int mMenuOptionCount = 0;
+    /** Last rate passed to the progress dialog, saved so a restored dialog resumes from it. */
+    private int mLastRate = 0;
     String[] mMltStringArray = {
             "5sec", "10sec", "15sec"};
 
@@ -125,6 +143,15 @@
             return;
         }
 
+        showMenuDialog(items);
+    }
+
+    /**
+     * Builds and shows the option menu for the given items. Used for a fresh menu and for the
+     * one rebuilt by restoreState, so both behave the same way.
+     */
+    private void showMenuDialog(String[] items) {
+        mMenuOptionCount = items.length;
         mMenuDialog = new AlertDialog.Builder(mContext).setTitle(R.string.create_gif).setItems(
             items, new DialogInterface.OnClickListener() {
                 @Override
@@ -161,6 +188,7 @@
         }
 
         mMakingProgressDialog = new CommonProgressDialog(mContext);
+        mLastRate = 0;
         mMakingProgressDialog.setOnClickListener(mClickListener);
         mMakingProgressDialog.setOnCancelListener(mCancelListener);
         // The bar spans 0 to 100, and updateEncodingRate passes its rate straight to it.
@@ -188,6 +216,7 @@
         if (mMakingProgressDialog == null) {
             return;
         }
+        mLastRate = rate;
         mMakingProgressDialog.progressUpdate(rate);
     }
 
@@ -205,8 +234,7 @@
 
         // Refuses a second encoding while the GIF service is running, then checks storage. The
         // dialog is shown and encoding requested only when both checks pass.
-        if (VideoUtil.isServiceRunning(mContext,
-            "com.lge.videoplayer.player.service.gifmaker.GifMakerService")) {
+        if (VideoUtil.isServiceRunning(mContext, GIF_MAKER_SERVICE)) {
             VToast.show(mContext, R.string.gif_already_used);
         } else if (!isStorageAvailable()) {
             VToast.show(mContext, R.string.not_enough_space);
@@ -240,4 +268,70 @@
         }
         return false;
     }
+
+    /**
+     * Records which GIF dialog is on screen, together with the chosen option, the slow-motion
+     * settings and the last progress rate, so restoreState can show it again after the host
+     * Activity is recreated. Nothing is written when neither dialog is showing.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        boolean menuShowing = mMenuDialog != null && mMenuDialog.isShowing();
+        boolean makingShowing = mMakingProgressDialog != null
+            && mMakingProgressDialog.isShowing();
+        VLog.d(TAG, "saveState: menu = " + menuShowing + ", making = " + makingShowing);
+
+        if (!menuShowing && !makingShowing) {
+            return;
+        }
+        outState.putBoolean(KEY_MENU_SHOWING, menuShowing);
+        outState.putInt(KEY_MENU_OPTION_COUNT, mMenuOptionCount);
+        outState.putBoolean(KEY_MAKING_SHOWING, makingShowing);
+        outState.putInt(KEY_SELECTED, mSelected);
+        outState.putBoolean(KEY_SLOW_MOTION, mIsSlowMotion);
+        outState.putFloat(KEY_PLAYSPEED, mPlayspeed);
+        outState.putInt(KEY_RATE, mLastRate);
+    }
+
+    /**
+     * Shows again the dialog recorded by saveState. The progress dialog comes back only while
+     * the GIF service is still running; if encoding ended during the recreation, nothing is
+     * shown. The menu is rebuilt from the current option labels with the same number of entries
+     * as before. Does nothing if this instance already shows a dialog.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || isShowing()) {
+            return;
+        }
+        boolean menuShowing = savedState.getBoolean(KEY_MENU_SHOWING, false);
+        boolean makingShowing = savedState.getBoolean(KEY_MAKING_SHOWING, false);
+        VLog.d(TAG, "restoreState: menu = " + menuShowing + ", making = " + makingShowing);
+
+        if (!menuShowing && !makingShowing) {
+            return;
+        }
+        mSelected = savedState.getInt(KEY_SELECTED, 0);
+        mIsSlowMotion = savedState.getBoolean(KEY_SLOW_MOTION, false);
+        mPlayspeed = savedState.getFloat(KEY_PLAYSPEED, 1f);
+
+        if (makingShowing) {
+            if (VideoUtil.isServiceRunning(mContext, GIF_MAKER_SERVICE)) {
+                createGIFMakingDialog();
+                updateEncodingRate(savedState.getInt(KEY_RATE, 0));
+            } else {
+                VLog.d(TAG, "restoreState: encoding is no longer running");
+            }
+        } else {
+            String[] items = mContext.getResources().getStringArray(R.array.create_gif_options);
+            int count = savedState.getInt(KEY_MENU_OPTION_COUNT, items.length);
+            if (count <= 0 || count > items.length) {
+                count = items.length;
+            }
+            String[] shown = new String[count];
+            System.arraycopy(items, 0, shown, 0, count);
+            showMenuDialog(shown);
+        }
+    }
 }
